The back dialog on the recording screen only reports choices to a listener that the caller sets by hand. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is gone. Taps on "record again", "quit" and "cancel" are then silently ignored. Because the dialog never closes itself, the user can be stuck with it.

The back key has a similar gap: it closes the dialog without telling anyone. The host never learns that the user backed out.

The dialog should reach its host in every case, including after recreation and when it is cancelled with the back key.

Today the fragment keeps a single `mListener` field, filled only by `setmListener`. In `onClick` it returns early when that field is null, and otherwise calls `recordAgain`, `quit` or `cancel` depending on the tapped id. Nothing is saved in `newInstance`'s empty argument Bundle. No part of the fragment looks for a listener anywhere else. The window setup in `onCreateView` disables closing on outside touches, and the comment in `onClick` says the fragment never dismisses itself. Closing is left entirely to whoever receives the callbacks.

That design breaks when the framework rebuilds the fragment. The FragmentManager restores a `DialogFragment` with its no-argument constructor, and plain fields like `mListener` are not restored. The restored dialog shows the same three options, but every tap hits the `null == mListener` guard and returns. The recording activity implements `BackDialogListener` and probably looks the dialog up again by its tag to re-attach itself. That only helps where the activity remembers to do it, and only after the point where it runs. The fragment itself has no way to recover.

The second gap is the back key. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog is still cancelable. Pressing back cancels and dismisses it without going through `onClick`, so the host's `cancel()` is never called. Whatever the host does in `cancel()`, such as resuming a paused state, is then skipped, even though the user's intent is the same as tapping the cancel option.

I want one rule for who receives the callbacks. An explicitly set listener still wins, so existing callers that use `setmListener(this)` behave exactly as before. When no explicit listener is set, the fragment falls back to its host. That is the parent fragment if there is one and it implements `BackDialogListener`, otherwise the context it is attached to. I resolve the host in `onAttach(Context)` into a separate field, `mHostListener`, and clear it in `onDetach`. The fragment then holds no reference to a dead activity, and the explicit listener is never overwritten. A small private `getListener()` returns `mListener` when it is non-null, else `mHostListener`. Both `onClick` and the new cancel path go through it.

I considered storing the listener somewhere that survives recreation, but a listener is an object, not data, and cannot go into the argument Bundle. I also considered moving the `setmListener` call into the fragment by having the activity push it again. That is exactly the caller-side bookkeeping that is fragile now. The host lookup in `onAttach` is the usual pattern for fragments and needs nothing from callers. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. That order costs nothing for the activity case. `getParentFragment()` returns the support `Fragment` type, so that import comes in along with `Context`.

For the back key I override `onCancel(DialogInterface)`, call `super`, and then report `cancel()` to the resolved listener if there is one. `onCancel` runs only for a real cancel, not for `dismiss()`. So the cancel option tap still produces exactly one `cancel()` call, and a later dismissal from the host produces none. If the host's `cancel()` itself calls `dismiss()` while the dialog is already being cancelled, `DialogFragment` is probably tolerant of that: the second dismissal should find the fragment already on its way out. That still needs checking against the host's implementation. This path is a behaviour change callers will notice: back now produces a `cancel()` callback where it produced nothing before.

Two examples. First, the activity is recreated while the dialog is open, and the activity does not call `setmListener` again. Today `mListener` is null, so a tap on `tv_quit` returns immediately and nothing happens. With the new lines, `onAttach` receives the new activity as context. It implements `BackDialogListener`, so `mHostListener` points to it, `getListener()` returns it, and the tap calls `quit()` on the new activity. If the activity does re-set the listener after the lookup, `mListener` is that same activity and takes precedence, with the same result.

Second, the dialog is open with a listener set and the user presses back. Today the dialog disappears and no listener method runs. With the new lines, `onCancel` calls `super.onCancel(dialog)` and then `cancel()` on the listener, the same method the cancel option triggers.

Edge cases. A host that implements neither interface leaves `mHostListener` null. Without an explicit listener, taps stay ignored and back stays silent, as today, so the null guard in `onClick` stays, now checking the resolved listener. `onAttach` assigns null explicitly in that branch, so a reattach to a different host cannot keep a stale reference. `onDetach` clears only the host field. An explicitly set listener survives a detach and reattach within the same instance, matching the current lifetime of `mListener`. `setmListener` keeps its name and signature, and the interface is untouched, so the activity's `implements` clause, `newInstance()`, `setmListener(this)` and the tag lookup all compile as before.

Comments need to follow the change. The class header says each tap goes to a listener set through `setmListener`. It has to say that the host is used as a fallback and that the back key reports `cancel()`. The remark in `onClick` about ignoring taps without a listener must mention the host as well. The new field and helper get short comments in the file's style.

A test should cover several cases. With a hosting activity that implements the interface and no `setmListener` call, a click on each of the three views should reach the matching method. With an explicit listener set as well, the explicit one should receive the call and the host should not. Cancelling the dialog, as the back key does, should call `cancel()` once. Dismissing it should call nothing. After `onDetach`, with no explicit listener, clicks should reach no one.

@@ -1,15 +1,20 @@
 /*
  * Shows an untitled dialog anchored to the bottom of the screen with three text options: record
- * again, quit and cancel. Each tap goes to a BackDialogListener set through setmListener.
+ * again, quit and cancel. Each tap goes to a BackDialogListener set through setmListener or, when
+ * none is set, to the hosting parent fragment or activity if it implements BackDialogListener.
+ * Cancelling the dialog with the back key is reported as cancel() to the same listener.
  * onCreateView styles the window, onViewCreated wires the option views, and onClick maps the
  * tapped view id to one listener method.
  */
 package com.lanrazo.weixinrecorded.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
     private TextView tv_quit;
     private TextView tv_cancel;
     private BackDialogListener mListener;
+    /**
+     * Listener found on the hosting parent fragment or activity. It is used when no listener has
+     * been set explicitly, e.g. after the fragment was recreated by the system.
+     */
+    private BackDialogListener mHostListener;
 
     /**
      * Creates the fragment with an empty argument Bundle, so nothing is read back from the
@@ -41,19 +51,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackDialogListener) {
+            mHostListener = (BackDialogListener) parent;
+        } else if (context instanceof BackDialogListener) {
+            mHostListener = (BackDialogListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive once the fragment has left it.
+        mHostListener = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With no listener set, taps are ignored. This code never dismisses the dialog itself, so
-        // closing it is left to the listener.
-        if (null == mListener) {
+        BackDialogListener listener = getListener();
+        // With no listener set and none found on the host, taps are ignored. This code never
+        // dismisses the dialog itself, so closing it is left to the listener.
+        if (null == listener) {
             return;
         }
         if (id == R.id.tv_record_again) {//再录一段
-            mListener.recordAgain();
+            listener.recordAgain();
         } else if (id == R.id.tv_quit) {//退出
-            mListener.quit();
+            listener.quit();
         } else if (id == R.id.tv_cancel) {//取消
-            mListener.cancel();
+            listener.cancel();
         }
     }
 
@@ -89,6 +120,17 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick; report it the same way
+        // as the cancel option so the host can restore its state.
+        BackDialogListener listener = getListener();
+        if (null != listener) {
+            listener.cancel();
+        }
+    }
+
     public interface BackDialogListener {
         void recordAgain();
 
@@ -101,4 +143,12 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the listener set through setmListener, or the hosting parent fragment or activity
+     * when that implements BackDialogListener. May be null.
+     */
+    private BackDialogListener getListener() {
+        return null != mListener ? mListener : mHostListener;
+    }
+
 }
